When table 1 cannot be consulted, because it has no parameters, fails to load or is incomplete, the dialog offers only OK, which always switches to table 2. A user who does not want table 2 has no direct way out. These dialogs should also let the user leave the consultation.

In the position 0 branch of onItemSelected, both failure dialogs get a single positive button. For the "arret" dialog it uses SpinnerArretRetryListener, and for the incomplete dialog it uses SpinnerNoncompleteRetryListener. Both of these call tableSpinner.setSelection(1, true), so the listener runs again for table 2. The only choice the user has is to try the other table. Table 2's dialogs already include an exit path: on an incomplete table, SpinnerNoncompleteExitListener finishes the activity. Table 1 has nothing like it.

I want to add a negative button to both table 1 dialogs and reuse SpinnerNoncompleteExitListener(this) for it. The file already builds that listener this way, and it already does what is needed, which is calling consultation.finish(). Writing a new listener class would duplicate that behaviour. Another idea is a button that keeps the spinner on table 1. I am not taking it, because after a failure currentTable, partieTotal and playerCount would still hold stale values, or for the incomplete case a table whose P is 0. Leaving the activity is the honest alternative to "try table 2". For the label I use the platform's android.R.string.cancel, so no new app string resource is needed. R.string.* in this file refers to the app's own resources, so the platform one has to be fully qualified.

The OK buttons and their listeners stay exactly as they are, so the chain from table 1 to table 2 still works. currentPartie is still reset before the checks. Table 2's dialogs are not touched. The header comment currently says the table 1 dialog buttons move the spinner to table 2. With the new button that is no longer true, so the comment needs fixing.

Example: table 1 has no parameters. Today the user sees the arret dialog with OK only, and pressing it selects position 1 and loads table 2. With the change, OK does the same, and Cancel finishes Consultation without touching table 2. Second example: table 1 loads but getValueP() returns 0. Today the only option leads to table 2. With the change, Cancel closes the activity. A test should check that both table 1 dialogs have the negative button, that pressing it finishes the activity, and that OK still selects position 1.

@@ -2,8 +2,9 @@
  * Loads the table chosen in the Consultation table spinner: position 0 means table 1 and position
  * 1 means table 2. Both paths reset currentPartie, then require that the database has parameters
  * for the table, that loadTable succeeds and that the parameters' P value is non-zero. On success,
- * C goes to partieTotal and E goes to playerCount. On table 1 failures, the dialog buttons move
- * the spinner to table 2. On table 2 failures, the dialogs either just close or finish the
+ * C goes to partieTotal and E goes to playerCount. On table 1 failures, OK moves the spinner to
+ * table 2 and Cancel finishes the activity. On table 2 failures, the dialogs either just close or
+ * finish the
  * activity, so table 2 is the last fallback.
  */
 package com.jalsatro;
@@ -40,6 +41,8 @@
                 // OK selects spinner position 1; as a change of selection, this calls this
                 // listener again for table 2.
                 consultation.dialogBuilder.setPositiveButton(consultation.getResources().getString(R.string.dialog_ok), new SpinnerArretRetryListener(this));
+                // Cancel leaves the Consultation activity instead of falling back to table 2.
+                consultation.dialogBuilder.setNegativeButton(consultation.getResources().getString(android.R.string.cancel), new SpinnerNoncompleteExitListener(this));
                 consultation.dialogBuilder.show();
                 return;
             }
@@ -51,6 +54,8 @@
                 // single spaces.
                 consultation.dialogBuilder = consultation.buildDialog(R.string.dialog_consult_noncomplet_titre, (new StringBuilder(consultation.getResources().getString(R.string.dialog_consult_noncomplet_msg_1))).append(" ").append(consultation.tableNumber).append(" ").append(consultation.getResources().getString(R.string.dialog_consult_noncomplet_msg_2)).toString());
                 consultation.dialogBuilder.setPositiveButton(consultation.getResources().getString(R.string.dialog_ok), new SpinnerNoncompleteRetryListener(this));
+                // As above, Cancel ends the activity rather than trying table 2.
+                consultation.dialogBuilder.setNegativeButton(consultation.getResources().getString(android.R.string.cancel), new SpinnerNoncompleteExitListener(this));
                 consultation.dialogBuilder.show();
                 return;
             } else
